The booking payment card is weakest when the wallet does not cover the price. It only says "Saldo insuficiente" and leaves the user to read a negative remainder. It also treats a user who is not there yet as an empty wallet, so it shows a red remainder and a warning that may be false.

When the balance falls short, show the missing amount (never as 0.00) and, graphically and as a percentage, how much of the cost is covered. When there is no user, show neutral grey dashes and say the balance is unavailable. Existing wording and the sufficiency rule stay.

The card exists to answer one question before a booking is made: can this wallet pay for this service. Today it has two answers, chosen by whether `remainingBalance` is at least zero. That is right when the money is there, but thin when it is not, and it is wrong in spirit when nobody knows yet what the wallet holds.

I start with the shortfall. With a balance of 50.0 and a price of 80.0, `remainingBalance` is -30.0, the "Saldo después:" row prints "-30.00 Bs" in red, and the status line says "Saldo insuficiente". The figure the user needs is 30.00, and it is there only as a negative balance after a payment that cannot happen. Someone about to top up has to turn that sign around for themselves.

The second weakness is the fallback on the balance. Both the printed balance and the subtraction use `currentUser.value?.walletBalance ?: 0.0`. With no user and a price of 80.0, the card prints "0.0 Bs", then "-80.00 Bs" in red, then the warning. Nothing on screen separates that from a customer whose wallet really is empty. If the user arrives a little after the screen does, which is probably the normal order of events, the card accuses them first and corrects itself afterwards.

Both problems come from the same place: the verdict is squeezed into a yes or no before it is shown. I want three outcomes, namely unknown, enough and short, with the short one carrying its size. So I read the balance once into a local `walletBalance` that stays nullable, and let `remainingBalance` be null whenever the balance is. The null then travels to each place that displays something, and each place has to decide what unknown looks like.

One alternative is to leave the card out entirely until there is a user. I prefer not to, because the card would appear suddenly and shift whatever surrounds it, and the heading and the service cost are useful regardless of the wallet. Dashes in the two amounts that depend on the balance keep the layout steady. Grey is already the colour of the labels in these rows, so it reads as neutral rather than as good or bad news.

For the message in that state I choose "Saldo no disponible por el momento" over something like a loading text. A null in the `State` says only that there is no user at present; it does not say whether one is on the way or whether fetching failed. The wording has to hold in both cases, and an information icon next to it fits better than the warning triangle.

For the short case I keep the "Saldo insuficiente" line exactly as it is and put the detail beneath it. Folding the amount into that string would be shorter, but the line works as a headline, and anything that looks for that text keeps finding it. Below it come a "Monto faltante:" row, a thin bar filled to the covered share, and a caption giving that share as a percentage. The sufficient branch needs none of this, so its tick and message remain as they are.

The detail goes into its own private composable, `ShortfallDetail`, which takes only the missing amount. It reads `priceValue` from the instance, the same number the remainder is built from, so the amount, the bar and the caption cannot drift away from the verdict. The displayed `servicePrice` text stays out of the arithmetic, as the comment beside the remainder already insists.

The percentage deserves some care. Dividing first and multiplying by a hundred afterwards invites binary residue: 0.29 times 100 lands just under 29, and truncating would print 28. I compute `100 - missing * 100 / priceValue` instead, which for a gap of 71 on a price of 100 gives exactly 29. I truncate rather than round, because a wallet that covers 99.7 percent should not be told it covers 100 while the line above says it is insufficient.

Working through the earlier example, a gap of 30.0 on a price of 80.0 gives 100 - 37.5, which is 62.5. The bar fills to 0.625 of its width and the caption reads "Tu saldo cubre el 62% del costo", under a row that reads "30.00 Bs". With a balance of 0.0 against 80.0, the card says 80.00 is missing, the bar is empty and the caption says 0%. That is now clearly different from the unknown case, which shows dashes and no bar at all.

The edges need bounds. A negative balance would push the share below zero, and `fillMaxWidth` expects a fraction between 0 and 1, so the percentage is clamped to the range 0 to 100. A price of zero with a negative balance divides by zero, which for a `Double` gives infinity; the subtraction turns that into negative infinity and the clamp brings it to 0. A zero price with a zero balance never reaches this code, since a remainder of zero counts as enough.

There is also the gap that is too small to print. A balance of 0.3 against a price computed as 0.1 + 0.2 leaves a remainder a hair below zero, and two decimals would ask the user for "0.00 Bs". I show at least 0.01 there. I considered deciding sufficiency on rounded cents, which would turn this case green, but the code that actually takes the payment probably compares the raw numbers, and a card promising success that the booking then refuses is worse than a request for one cent. The rule `remainingBalance >= 0` therefore stays the only test.

Callers need nothing new. `BookingScreenContent` builds the card with `priceValue`, `userState` and `servicePrice` and calls it with its scope, and that still compiles and means the same. The balance is still read through `currentUser.value` during composition, so when a user turns up the dashes give way to real figures by recomposition alone. The drawing needs only `Box`, `background` and `RoundedCornerShape` from the foundation library, plus one more Material icon. I draw the bar by hand rather than use the Material progress indicator, because the type of its progress parameter differs between releases and I would rather not tie the card to one of them.

A Compose test should pin the three outcomes. With a null user, neither "Saldo insuficiente" nor "Monto faltante:" appears, and the unavailable message does. With 50.0 against 80.0, "30.00 Bs" and the 62% caption appear, with the locale fixed because the separator follows the device. With 80.0 against 80.0, the sufficient message appears without any shortfall detail. A fourth case that starts at null and then sets a user would show that the card moves on by itself, and one with the tiny gap would hold the amount at "0.01 Bs".

@@ -1,7 +1,9 @@
 /*
  * Renders a Compose payment summary for a booking: the observed user's wallet balance, the service
  * cost, the balance left after paying, and a status line saying whether that balance covers the
- * cost. A BookingPaymentContent instance holds the price twice, as a number for the arithmetic and
+ * cost. When it does not, the missing amount and the covered share of the cost follow, and while
+ * there is no user the balance is presented as unknown instead of as zero.
+ * A BookingPaymentContent instance holds the price twice, as a number for the arithmetic and
  * as ready-made text for display, plus a State holding the user, and calling the instance emits
  * the whole card. Because the user is read through State.value during composition, a change to
  * that State recomposes the card, so the balance, remainder, colours and message are refreshed
@@ -9,7 +11,9 @@
  */
 package com.example.henri5.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -82,17 +88,20 @@
             Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
             
             // Saldo Actual
+            // Null while there is no user to read it from, which is not the same as an empty
+            // wallet, so the rows below treat the two differently.
+            val walletBalance = currentUser.value?.walletBalance
             Row(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 Text("Saldo actual:", color = Color.Gray, fontSize = 14.sp)
-                // A null user shows 0.0 Bs. The balance is printed with Kotlin's default Double
-                // text, so 50.0 appears as "50.0 Bs", unlike the two-decimal remainder below.
-                Text(
-                    "${currentUser.value?.walletBalance ?: 0.0} Bs",
-                    color = Color(0xFF43A047),
+                // An unknown balance shows a grey dash. A known one is printed with Kotlin's default
+                // Double text, so 50.0 appears as "50.0 Bs", unlike the two-decimal remainder below.
+                Text(
+                    if (walletBalance == null) UNKNOWN_AMOUNT else "$walletBalance Bs",
+                    color = if (walletBalance == null) Color.Gray else Color(0xFF43A047),
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp
                 )
@@ -118,9 +127,9 @@
             Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
             
             // Saldo Después
-            val remainingBalance = (currentUser.value?.walletBalance ?: 0.0) - priceValue
+            val remainingBalance = walletBalance?.minus(priceValue)
             // remainingBalance is computed from priceValue, never from the servicePrice text, and
-            // a null user counts as a 0.0 balance. With a balance of 50.0 and a price of 80.0 it
+            // is null while the balance is unknown. With a balance of 50.0 and a price of 80.0 it
             // is -30.0, so this row turns red and the warning below is shown. It is shown to the
             // cent, e.g. "-30.00 Bs", so binary rounding residue never reaches the screen.
             Row(
@@ -132,15 +141,44 @@
                 // "%.2f" formats with the device's default locale, so the decimal separator may be
                 // a comma, e.g. "-30,00 Bs".
                 Text(
-                    "${"%.2f".format(remainingBalance)} Bs",
-                    color = if (remainingBalance >= 0) Color(0xFF43A047) else Color(0xFFE53935),
+                    if (remainingBalance == null) {
+                        UNKNOWN_AMOUNT
+                    } else {
+                        "${"%.2f".format(remainingBalance)} Bs"
+                    },
+                    color = when {
+                        remainingBalance == null -> Color.Gray
+                        remainingBalance >= 0 -> Color(0xFF43A047)
+                        else -> Color(0xFFE53935)
+                    },
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp
                 )
             }
             
             // Mensaje según si el saldo alcanza
-            if (remainingBalance >= 0) {
+            if (remainingBalance == null) {
+                // Without a balance there is no verdict to give, so the message stays neutral. It
+                // does not promise that a user is on the way, because a null does not say so.
+                Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        Icons.Default.Info,
+                        contentDescription = null,
+                        modifier = androidx.compose.ui.Modifier.size(16.dp),
+                        tint = Color.Gray
+                    )
+                    Spacer(modifier = androidx.compose.ui.Modifier.width(4.dp))
+                    Text(
+                        "Saldo no disponible por el momento",
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+            } else if (remainingBalance >= 0) {
                 // Zero counts as enough: a balance of 80.0 against a price of 80.0 leaves 0.0,
                 // which gives the green tick and the sufficient message.
                 Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
@@ -182,7 +220,62 @@
                         fontSize = 12.sp
                     )
                 }
+                ShortfallDetail(missing = -remainingBalance)
             }
         }
     }
+
+    /**
+     * Emits the missing amount, a bar filled to the covered share of the cost, and that share as a
+     * percentage. Meant for a positive gap only, and laid out by the Column that calls it.
+     */
+    @Composable
+    private fun ShortfallDetail(missing: Double) {
+        // Multiplying before dividing keeps whole percentages exact. The clamp covers a negative
+        // balance, and a price of zero, where the division gives infinity.
+        val coveredPercent = (100 - missing * 100 / priceValue).coerceIn(0.0, 100.0)
+
+        Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
+        Row(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text("Monto faltante:", color = Color.Gray, fontSize = 14.sp)
+            // A gap too small for two decimals is shown as one cent, never as "0.00 Bs".
+            Text(
+                "${"%.2f".format(missing.coerceAtLeast(0.01))} Bs",
+                color = Color(0xFFE53935),
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp
+            )
+        }
+
+        Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
+        Box(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color(0xFFE0E0E0), RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth((coveredPercent / 100).toFloat())
+                    .height(6.dp)
+                    .background(Color(0xFF43A047), RoundedCornerShape(3.dp))
+            )
+        }
+
+        Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
+        // Truncated, not rounded, so an insufficient balance never claims to cover 100%.
+        Text(
+            "Tu saldo cubre el ${coveredPercent.toInt()}% del costo",
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+
+    private companion object {
+        const val UNKNOWN_AMOUNT = "—"
+    }
 }
